The PIN test proves that a blocked account refuses even its right PIN, but never that the block stays on that account. Please also cover a second user signing in from the same client after the first is blocked, while the first stays refused.

The test drives the PIN calls for a single user and finishes once that user's right PIN, "4321", comes back with AccountBlocked. Nothing follows except clearing the disposables. A fault that kept the blocked state for the whole client or the whole server, rather than for one account, would therefore go unnoticed, because no other account ever tries to sign in.

I extend the existing scenario instead of writing a separate test, because the case only means something once an account is blocked, and at this point the first user already is. The stored phone number decides whom the PIN calls address, so switching users means adding an account on the server and changing `store.phone`. The same context, store and reply queue stay in use, which is exactly the sharing where a leaking block would show up.

The subtle part is the token. One from the first user's sign-in may still be in the store, so a plain non-null check could pass on a leftover value. I read `store.accessToken` before the second sign-in, require a different value after it, and require the server to resolve that value to a session. If the store has already dropped the old token, the comparison still holds for any newly issued one.

With phone "9888800002" and PIN "8765", I expect a reply through `onResponse`, so the flag is true. If the block were shared, that call would probably return AccountBlocked through `onFailure`, and the flag check would fail. I then switch back to "9888800001" and submit "4321" again, which must still give AccountBlocked, so a sign-in by one user cannot lift another user's block. Today the test makes neither of these calls. The opening comment speaks of one user only, so it has to mention the second one too, and the token comparison needs the `assertNotEquals` import.

@@ -1,6 +1,7 @@
 /*
- * Drives ApiManager2's PIN calls for one ExchangeStandIn user and collects every callback in a
- * single queue, so each reply is checked in the order its call was made. A wrong PIN yields
+ * Drives ApiManager2's PIN calls for one ExchangeStandIn user, then signs in a second user once the
+ * first is blocked, and collects every callback in a single queue, so each reply is checked in the
+ * order its call was made. A wrong PIN yields
  * InvalidPin. The right PIN stores an access token that the server resolves to a session. Forgot
  * PIN returns ids matching a stored verification of the forget-PIN type. After the successful
  * sign-in, two wrong PINs still give InvalidPin, the third gives AccountBlocked, and then even the
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +101,19 @@
         // Blocked: even the right PIN is refused now.
         ApiManager2.submitPin(disposables, context, "4321", replies, false, -1, true)
         assertEquals(ResponseCode.AccountBlocked.value, replies.next().second.returncode)
+        // The block is on that account alone: another user of the same client still signs in.
+        server.state.addUser("9888800002", "8765", 0.0)
+        store.phone = "9888800002"
+        // The first user's token may still be stored, so the new one is compared with it.
+        val firstToken = store.accessToken
+        ApiManager2.submitPin(disposables, context, "8765", replies, true, -1, true)
+        assertEquals(true, replies.next().first)
+        assertNotEquals(firstToken, store.accessToken)
+        assertNotNull(server.state.check(store.accessToken))
+        // The second user's sign-in leaves the first one blocked.
+        store.phone = "9888800001"
+        ApiManager2.submitPin(disposables, context, "4321", replies, false, -1, true)
+        assertEquals(ResponseCode.AccountBlocked.value, replies.next().second.returncode)
         // Disposes any calls still subscribed.
         disposables.clear()
     }
